When hasHeader is on, the adapter shows one extra row after the last item, but nobody can put anything into it. Binding skips that row, so it stays exactly as the view holder factory created it, and a screen cannot show a changing message, a total or a retry hint there. Let the owner of the adapter supply the content of that row, and let it ask for the row to be shown afresh when the content changes. This should be possible before the data source is set. Item rows, view types and adapters that supply nothing must behave as they do today.

The adapter treats the position equal to itemCount() as special when hasHeader is on. In getItemViewType that position gets the fixed type -65535, and in onBindViewHolder it falls into a branch that holds only a comment saying there is nothing to bind. So the row exists, has its own type and its own holder, and then receives no content. Whatever the factory puts into the view at creation is all it can ever show.

That is a gap in this class and not in the data source. The data source binds by ListItemId, and the trailing row has no item behind it. With three items, position 3 would map to index 3, which is one past the last item. Handing that to dataSource.bind would make every data source learn about a row that is purely the adapter's doing, so the hook belongs here.

I want a small interface, TrailingRowBinder, with one method that receives the holder. A plain text property would be narrower, since the adapter does not know what view the factory makes for -65535. Passing the holder leaves that knowledge with the owner, who probably also chose the factory. The owner can set a text, toggle visibility or attach a click listener through the same method, so I need no separate option for each.

The parameter type is RecyclerHolder, not BindableHolder. The item branch casts to BindableHolder, but the trailing branch never makes that cast today, and I have no ground to assume the trailing holder supports it. Passing on exactly what onBindViewHolder receives avoids a new way to fail.

Take three items with hasHeader on. For position 3, getItemViewType returns -65535 under the present lines and still does. On binding position 3, the present lines do nothing at all; under the new ones the binder is called with the holder, or nothing happens if no binder is set. For position 1 the trailing test is false in both versions, so the row still goes to dataSource.bind and gets its ItemClickListener. With hasHeader off, position 3 is never taken for the trailing row, before or after.

Being able to set a binder is only half of it, because a row already on screen is not bound again by itself. So the setter triggers a refresh, and the refresh is also public for the case where the binder stays the same but the value it reads has changed. It uses notifyItemChanged on the position itemCount(), which touches only that row. Calling notifyDataSetChanged would work too, but it would rebind every visible item for the sake of one line of text.

Order of setup matters. The row count goes through dataSource, which is a public field assigned some time after construction, so a setter that asked for the count unconditionally would throw a NullPointerException when called first. The refresh therefore checks hasHeader and dataSource before it notifies. With no data source yet, the binder is simply stored and used at the first bind. One limit remains: RecyclerView does not accept notifications during a layout pass, so a binder must not call the refresh from inside its own method, and the comment on the refresh says as much.

Holder reuse needs a thought as well. Item types are enum ordinals and so never negative, which means a holder of type -65535 is never handed to an item row, and no item click listener ends up on the trailing row. The trailing holder itself can be bound repeatedly, and a change notification may bring in a second holder for the change animation, so a binder has to write its full state every time. Setting the binder back to null stops further binding but does not undo what was written earlier. The adapter cannot know the initial state of those views, so I document this and do not try to reset them.

The condition for the trailing row is written out twice already, and both places have to agree for the right holder to reach the binder. I move it into one private method, isTrailingRow. That also lets getItemViewType return -65535 directly, without the footerType variable and its -1 marker. The comment at the top says all binding goes through dataSource, which stops being true, so it has to mention the trailing row. Code that constructs the adapter with just a view holder factory keeps working, since the constructor stays as it is.

Tests should pin down that the binder is called once per bind of position 3 with three items and hasHeader on, and never for positions 0 to 2. They should also check that nothing fails without a binder, that setting one before dataSource does not throw, and that the refresh notifies position 3 only. A last case with hasHeader off should show that the refresh sends no notification.

@@ -1,7 +1,10 @@
 /*
  * Adapts a single list with no section headers to the grouped adapter contract: every flat
- * position maps to section 0 with the same index. The row count, binding and click handling all go
- * through dataSource. View types are the enum ordinals of each item's content in the data source's
+ * position maps to section 0 with the same index. The row count, item binding and click handling all
+ * go through dataSource. The extra trailing row added by hasHeader has no item behind it; it is
+ * filled by the TrailingRowBinder, if one is set.
+ *
+ * View types are the enum ordinals of each item's content in the data source's
  * ItemListAdapter, passed unchanged to the view holder factory. dataSource must be set before the
  * adapter is queried.
  */
@@ -26,6 +29,17 @@
 
     public IndexedRunnable dataSource;
 
+    private TrailingRowBinder trailingRowBinder;
+
+    /** Fills the extra trailing row that hasHeader adds after the last item. */
+    public interface TrailingRowBinder {
+        /**
+         * Called each time the trailing row is bound. The holder is one the view holder factory made
+         * for view type -65535; it may have been bound before, so set everything the row shows.
+         */
+        void bindTrailingRow(RecyclerHolder holder);
+    }
+
     public SimpleGroupedAdapter(ViewHolderFactory viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
     }
@@ -43,15 +57,11 @@
     @Override
     public final int getItemViewType(int position) {
 
-        int footerType = -1;
-
-        if (hasHeader && position == itemCount()) {
-            // The extra trailing row added by hasHeader gets the fixed type -65535.
-            footerType = -65535;
+        if (isTrailingRow(position)) {
+            // The extra trailing row added by hasHeader gets the fixed type -65535. Ordinals are never
+            // negative, so its holders are not shared with item rows.
+            return -65535;
         }
-
-        if (footerType != -1)
-            return footerType;
 
         ListItemId itemPosition = toGroupPosition(position);
 
@@ -72,8 +82,10 @@
 
         ListItemId itemPosition = toGroupPosition(position);
 
-        if (hasHeader && position == itemCount()) {
-            // The extra trailing item has nothing to bind
+        if (isTrailingRow(position)) {
+            // The extra trailing row has no item behind it, so only its own binder can fill it
+            if (trailingRowBinder != null)
+                trailingRowBinder.bindTrailingRow(holder);
         } else {
 
             BindableHolder view = (BindableHolder) holder;
@@ -86,6 +98,29 @@
 
         }
 
+    }
+
+    /**
+     * Sets what fills the extra trailing row and binds that row again if there is one. With null the
+     * row is no longer bound; whatever an earlier binder wrote into its views stays there.
+     */
+    public final void setTrailingRowBinder(TrailingRowBinder binder) {
+        trailingRowBinder = binder;
+        refreshTrailingRow();
+    }
+
+    /**
+     * Binds the extra trailing row again after what it shows has changed. Does nothing while there
+     * is no such row. Must not be called during a layout pass, and so not from the binder itself.
+     */
+    public final void refreshTrailingRow() {
+        // The binder may be set before dataSource, and without dataSource there is no row count.
+        if (hasHeader && dataSource != null)
+            notifyItemChanged(itemCount());
+    }
+
+    private boolean isTrailingRow(int position) {
+        return hasHeader && position == itemCount();
     }
 
     /** A row was clicked: its item is reported to the data source by its current position. */
